The shop server call tests check too little and explain failures badly. When the expected dialog or toast never appears, the wait ends silently and the test usually dies on a null, with no hint of what the app showed instead. A timeout should fail by itself, naming the missing outcome and the messages on screen. A refusal should not also count as a network error, nor an unreachable server as a refusal. There is also no case for an outage followed by a restart: the app should then reach the server again, even though a region was stored meanwhile.

The weakness starts in `waitFor`. It loops while `done()` is false and the ten-second deadline has not passed, and then it simply returns. Its own comment admits this: it gives up without failing, and the assertions that follow report the miss. That holds only loosely, because those assertions dereference the very object that did not arrive.

Take the refusal test with a call that ends in a network error toast instead of a dialog. Under the present lines `ShadowDialog.getLatestDialog()` is still null after 10000 milliseconds, so `ShadowDialog.getLatestDialog().isShowing` throws a null pointer exception. The toast text, which would explain the failure at once, appears nowhere. Under the new lines the wait itself fails with "no refusal dialog within ten seconds; dialog: null, toast: 网络错误". The unreachable-server test has the same flaw, since `ShadowToast.getLatestToast().view!!` is evaluated whether or not a toast came.

I therefore want the failure to happen inside `waitFor`, where the timeout is known, and not in each test. A null check in every test would also work, but each new case would have to repeat it. `waitFor` gets a short description of the awaited outcome as its first parameter. The loop still evaluates `done()` before it looks at the clock, so an outcome that arrives during the last sleep still counts as success, as it does today. The deadline, the looper idling and the ten-millisecond sleep stay as they are.

The failure message needs the text of the current dialog and toast, and the tests need the same texts for their assertions. So I put the two lookups into `dialogText` and `toastText`, which return null when there is nothing to read. `dialogText` also returns null for a dialog that is no longer showing, because a dismissed dialog is not something the user sees. The view ids are the ones the tests already use: `tvMessage` for the dialog and `android.R.id.message` for the toast.

With these lookups in place, each test can also say what must not happen. After the refusal, the phone "13900000001" must give the text 该手机已注册，可直接登录, and the latest toast must not read 网络错误. I do not demand that there is no toast at all, because the present lines say nothing about other toasts on that path, and a harmless one should not break the test. For the unreachable server I can be stricter. The message 网络错误 stays the expected toast, and no dialog may be showing, because no server has answered and nothing has been refused. A loading dialog is not a concern here: the refusal test already takes the first showing dialog as the refusal itself, and both tests make the same `senSms` call.

The missing case is the way back from an outage. Today every test makes one call in one setup, so nothing shows that an app which has just failed to connect works again once it is started against a live server. This matters because the unreachable test also stores "BJ" under `spf_location`. According to the comment in `pointAppAtStandIn`, calls follow the server setting only when no region is stored. A setup that forgot to clear the region, or a client that survived the restart with the old port, could go unnoticed in the present tests.

The new case first points the app at the closed port, sends the call for the seeded phone and waits for the toast. It then discards the recorded toast, so that the old network error cannot be mistaken for a new one. After that it runs `pointAppAtStandIn` again. That function already clears the region before it calls `AppHost.newProcess`, and it builds a new activity, which is just what a second start needs. A separate restart helper would duplicate that order and could drift away from it, so I only add a comment saying that the function serves both purposes.

For the second call I use a fresh `RegisterForOneViewModel`. A restart does not keep view models, and the old one probably holds on to whatever it resolved during its first call. Reusing it would test something the app never does. The same phone goes into both calls, so the server is the only thing that changes: the first call must end in a toast, and the second must end in the refusal dialog with no network error toast.

Two tests now need an app without a server, so the closed-port steps move into `pointAppAtClosedPort`. I keep their order: bind and release a free port, start the app on it, then store the region. There remains the small chance that another program takes the port between its release and the call, but the present test already accepts that, and no simple change removes it.

The refusal test keeps its `assertTrue` on the showing dialog. After a successful wait it is nearly redundant, but it costs one line and states the intent. For JUnit, only the imports of `assertNotEquals`, `assertNull` and `fail` are new. `ShadowToast.reset` belongs to the Robolectric shadow that the tests already use.

@@ -12,7 +12,10 @@
 import com.ixlevio.standin.ShopServer
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
     private val viewModel = RegisterForOneViewModel()
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * Runs before each test; a test also calls it to start the app again with the server back.
+     */
     @Before
     fun pointAppAtStandIn() {
         // what the start screen does once the user has agreed
@@ -53,11 +59,29 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after ten seconds without failing; the assertions that follow then report the
-        // miss.
+    private fun pointAppAtClosedPort() {
+        // Binds a free port and closes it at once, so nothing is listening there when the app
+        // connects.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        AppHost.newProcess("http://127.0.0.1:$closedPort/")
+        AsShardPreUtils.getInstant().setStrPreference("spf_location", "BJ")
+    }
+
+    private fun dialogText(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(com.ixlevio.common.R.id.tvMessage)?.text?.toString()
+
+    // The text is read from the message TextView inside the toast's own view.
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Fails after ten seconds, naming what was awaited and what is on screen instead.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $what within ten seconds; dialog: ${dialogText()}, toast: ${toastText()}")
+            }
             // Runs whatever has been posted to the main looper so far, then sleeps briefly while
             // the request is still in flight.
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,24 +94,36 @@
         // the phone of a seeded account: the server answers "01", the screen offers to log in
         viewModel.phone.value = "13900000001"
         viewModel.senSms(activity)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("refusal dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(com.ixlevio.common.R.id.tvMessage)
-        assertEquals("该手机已注册，可直接登录", message.text.toString())
+        assertEquals("该手机已注册，可直接登录", dialogText())
+        assertNotEquals("网络错误", toastText())
     }
 
     @Test
     fun anUnreachableServerReachesTheErrorToast() {
-        // Binds a free port and closes it at once, so nothing is listening there when the app
-        // connects.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        AppHost.newProcess("http://127.0.0.1:$closedPort/")
-        AsShardPreUtils.getInstant().setStrPreference("spf_location", "BJ")
+        pointAppAtClosedPort()
         viewModel.phone.value = "13911113333"
         viewModel.senSms(activity)
-        waitFor { ShadowToast.getLatestToast() != null }
-        // The text is read from the message TextView inside the toast's own view.
-        val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("网络错误", message.text.toString())
+        waitFor("error toast") { ShadowToast.getLatestToast() != null }
+        assertEquals("网络错误", toastText())
+        assertNull(dialogText())
+    }
+
+    @Test
+    fun aRestartAfterAnOutageReachesTheServerAgain() {
+        pointAppAtClosedPort()
+        viewModel.phone.value = "13900000001"
+        viewModel.senSms(activity)
+        waitFor("error toast") { ShadowToast.getLatestToast() != null }
+        // forget the outage's toast, so a new one would be noticed
+        ShadowToast.reset()
+        pointAppAtStandIn()
+        val restarted = RegisterForOneViewModel()
+        restarted.phone.value = "13900000001"
+        restarted.senSms(activity)
+        waitFor("refusal dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("该手机已注册，可直接登录", dialogText())
+        assertNotEquals("网络错误", toastText())
     }
 }
